The month rows in the order panel show only the month, so a list that runs past December reads "12月", then "1月", with nothing to say which year either belongs to. Two contracts a year apart look identical. A panel should be able to ask for the year to appear in the list: once at the top and again at each point where the year changes, as in "2024年12月" followed by "2025年1月". Other rows should stay short. The year must be off unless requested, and turning it on or off should refresh a list already on screen.

Each row builds its label from item.yearMonth % 100 followed by "月". The remainder keeps the last two digits and throws the rest away, so 202405 becomes "5月" and nothing of 2024 survives. The year is in the data the adapter already holds; it is simply never drawn.

That is harmless while all the periods fall in one year, but it stops being harmless at the turn of the year. With rows of 202412, 202501 and 202512, the present lines give "12月", "1月" and "12月". The first and third rows read the same, although they are different contracts, and someone placing an order has only their position in the list to tell them apart. In a trading panel that is worth fixing at the label itself.

The simplest remedy would be to put the year on every row. I don't favour it, because it repeats the same four digits down most of the list. Some rows already carry a week suffix, and weekly entries probably put several rows under the same month, which makes the repetition worse. Naming the year where it begins gives the same information with far less text: the year of any row is the last one named at or above it.

The rule is therefore that a row names its year if it is the first row, or if its yearMonth / 100 differs from that of the row before it. For the three rows above, with the option on, the labels become "2024年12月", "2025年1月" and "12月". The last stays short because 202501 and 202512 both divide down to 2025, and it now sits under a row that says so. With the option off, the labels remain "12月", "1月" and "12月".

I compare with the preceding row instead of remembering which years have been drawn. A list view asks for rows in whatever order scrolling demands and recycles them, so any memory kept between calls would give different labels depending on how the user scrolled. Looking at position - 1 depends only on the list, so a given row always gets the same text. The position == 0 check comes first, so there is never a lookup at -1. The cast of the neighbour to PeriodItem asks for nothing new, since every row is already cast that way when it is drawn.

The comparison also holds up if the periods are not sorted. If 202501 came between two 2024 rows, the year would be named at each change, which is repetitive but still correct. The weak spot is scrolling: once the row naming the year has moved off the top, the rows below it show only months until the next change. I accept that, because the alternative is the repetition I rejected above. I also considered naming the year on the highlighted row, but then a label would alter its wording as the selection moves, which is distracting in a list of centred text.

The year goes in front of the month before the week suffix is worked out, so the suffix still lands at the end. The comment beside that code says a three-character code whose third character is 1, 2, 4 or 5 gets "W" plus that character. A first row of 202405 with a code ending in '2' therefore changes from "5月W2" to "2024年5月W2" when the year is on. The existing comment claiming that only the last two digits of yearMonth are used would become false, so it has to be reworded, and the class comment should mention the new behaviour too.

The option starts as false. The account picker code creates this adapter with a panel and a list and then sets selectedIndex, and a click listener reads selectedIndex and items back; both keep working as they do now because the constructor and those fields are untouched. I would not switch the year on for everyone, since the labels are what users already see and each panel can judge whether its list crosses a year.

For the option itself I prefer a setter over another public field like selectedIndex. Rows already drawn keep their old text until the list is told to draw again, and a bare field would leave that step to each caller. The setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. It works equally well before the adapter is attached to a list.

A test should pin down the default first: with nothing set, 202412 and 202501 read "12月" and "1月". With the year on, it should check the first row, a change of year, a second row within the same year, and a weekly code on a row that names its year. It should also ask for the rows out of order, reusing one view, to show that the text depends on position alone. Finally, it should confirm that the setter notifies observers once on a change and not at all on a repeat. The longer label still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows PeriodItem entries for StockOrderPanel2 as centered month labels and highlights one row
- * chosen by `selectedIndex`.
+ * chosen by `selectedIndex`. After setYearShown(true), the first row and every row where the year
+ * changes also name the year.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -23,6 +24,11 @@
      * -1 matches no position, so no row is highlighted until a caller sets an index.
      */
     public int selectedIndex = -1;
+    /**
+     * Off by default, which leaves every row without a year. It is changed through setYearShown, so
+     * that rows already on screen are drawn again.
+     */
+    private boolean yearShown = false;
 
     @Override
     public final Object getItem(final int position) {
@@ -47,6 +53,19 @@
         return size;
     }
 
+    /**
+     * Turns the year on or off in the row labels. With it on, 202412 followed by 202501 reads
+     * "2024年12月" and "2025年1月" instead of "12月" and "1月".
+     */
+    public final void setYearShown(final boolean shown) {
+        if (yearShown == shown) {
+            return;
+        }
+        yearShown = shown;
+        // Rows already drawn keep their old text until the list asks for them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // New rows are plain TextViews built in code, with full width and a fixed 40 dp height
@@ -63,8 +82,13 @@
 
         PeriodItem item = (PeriodItem) items.get(position);
         TextView textView = (TextView) view;
-        // Only the last two digits of yearMonth are used, so 202405 gives the label "5月".
+        // The last two digits of yearMonth are the month, so 202405 gives the label "5月".
         String label = item.yearMonth % 100 + "月";
+        // The digits before them are the year. On a row that names its year the label becomes
+        // "2024年5月", and any week suffix still goes on the end.
+        if (yearShown && startsYear(position)) {
+            label = item.yearMonth / 100 + "年" + label;
+        }
         char suffix;
         // A three-character code contributes its third character. If that is 1, 2, 4 or 5, "W"
         // plus that character is appended, so "5月" with a code ending in '2' becomes "5月W2". Any
@@ -87,6 +111,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at `position` is the first row or has another year than the row above
+     * it. Only the list is consulted, never the rows drawn so far, because scrolling asks for rows
+     * in any order.
+     */
+    private boolean startsYear(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        PeriodItem item = (PeriodItem) items.get(position);
+        PeriodItem previous = (PeriodItem) items.get(position - 1);
+        return item.yearMonth / 100 != previous.yearMonth / 100;
+    }
+
     public MonthAdapter3(final StockOrderPanel2 host, final ArrayList periods) {
         this.host = host;
         this.items = periods;
